A course record offers no direct way to ask whether it has a usable online address. Every screen that decides between online and offline handling must repeat its own null and blank checks on the raw string. Give the record a single, consistent answer to that question.

The record keeps its online address in a plain `OnlineUrl` String. `getOnlineUrl` returns it unchanged, and the field starts at null until set. A course with no online address can therefore come back as null, as an empty string, or as whitespace, depending on what the JSON held. Any caller that wants to choose between an online and an offline flow has to check for all three cases itself. The program already has a dedicated popup for courses without an online part, so this decision is clearly made somewhere, probably by hand each time.

I want one query on the bean itself, `hasOnlineUrl()`. It returns true only when the address is non-null and still has characters after trimming. I am deliberately not calling it `isOnline` or `getHasOnlineUrl`. Records are built by `JsonUitl.stringToList`, and JSON libraries that walk getters would treat a name with an is or get prefix as a new property. A method named has-something stays outside the JavaBeans naming rules, so the serialized shape of the record does not change. I am also leaving the `OnlineUrl` String and its getter and setter exactly as they are, since callers and deserialization depend on them.

The edge cases are null, the empty string and whitespace-only strings; all three give false. I use `trim().length()` rather than newer String helpers, which keeps it to the most basic API. The field gets a comment stating what counts as "no online address", so the rule sits next to the data. A test should cover null, "", "   " and an ordinary non-blank address string, and check that `getOnlineUrl` still returns the raw value in each case.

Two examples. For a freshly built record, `getOnlineUrl()` returns null today, and a caller that calls `length()` on it would crash. The new `hasOnlineUrl()` returns false. After `setOnlineUrl("  ")`, a bare non-null check today wrongly treats the course as online. The new query returns false, while `getOnlineUrl()` still returns "  ".

@@ -36,6 +36,10 @@
     String IsSignOut; //是否签退
     String Appraise; //评价状态
     String TeacherName; //教师姓名
+    /**
+     * Online address of the course. A null, empty or whitespace-only value means the course
+     * has no online address; use hasOnlineUrl() to test for that.
+     */
     String OnlineUrl;
 
     public int getId() {
@@ -134,6 +138,14 @@
         OnlineUrl = onlineUrl;
     }
 
+    /**
+     * Tells whether this course has a usable online address. Null, empty and whitespace-only
+     * values count as no address. Not named as a bean getter, so it adds no JSON property.
+     */
+    public boolean hasOnlineUrl() {
+        return OnlineUrl != null && OnlineUrl.trim().length() > 0;
+    }
+
     public String getAlterFlag() {
         return AlterFlag;
     }
